In gallery layout, the study room grid is always divided for maxSpeakers seats, even when only a few people are on stage. With two videos in a five-seat room, both stay small in the top row and the rest of the area is empty. Please let the screen that owns the layer opt in to a gallery that is divided by the videos actually present, so that they use the free space and resize as people join or leave. It must be possible to switch this at any time. It stays off by default, and board layout is unaffected.

The gallery branch of onLayout builds its grid from maxSpeakers alone. The number of columns is LayoutUtils.getMaxNumPerLine(maxSpeakers), the row height is measuredHeight divided by the rounded-up quotient of maxSpeakers and that column count, and the centring of the last row also counts maxSpeakers. The number of videos only decides how many cells are filled. The gallery branch of onMeasure takes the same view, because it divides the total width and height by two LayoutUtils results for maxSpeakers.

The example in the existing layout comment makes the effect concrete: a 900×600 view, maxSpeakers 5 and three columns. With two videos, child 0 is placed at left 0, top 0, right 299, bottom 299, and child 1 at left 300, top 0, right 599, bottom 299. The right third of the first row and the whole second row stay empty, so the two videos together cover about a third of the view.

A fixed grid has a real advantage, since nobody's window moves when someone else sits down. That is why I want an option and not a new default. I add a Boolean property, fitGalleryToVideos, which starts as false. StudyRoomContainer constructs the layer and only assigns lisenter, so it keeps the fixed grid until it asks for the other one.

The central decision is which number replaces maxSpeakers. I introduce gallerySeatCount, which returns maxSpeakers while the option is off and the number of occupied cells while it is on. The layout loop runs over the videos plus the optional placeholder, so the occupied count includes the placeholder as well. The placeholder is probably absent in gallery mode, but counting it keeps the grid consistent with the loop if it is ever there.

The occupied count needs limits. I cap it at maxSpeakers, so a moment with more videos than seats gives the grid for maxSpeakers and never a denser one. I also keep it at 1 or more, because onMeasure works out the grid before it loops over the children, and an empty gallery would otherwise lead to a division by zero. I apply the two limits separately instead of calling coerceIn, which throws if maxSpeakers is below 1.

For the columns, the obvious route is to pass the occupied count to LayoutUtils.getMaxNumPerLine. I prefer not to, because what it returns for counts that are not a room's seat number would have to be checked first, and nothing guarantees that a smaller count gives larger cells. Instead, I take the column count for maxSpeakers and cap it at the occupied count. The line count is then the occupied count divided by the columns, rounded up.

This rule has a property that I can prove from the arithmetic. The fitted grid never has more columns than the seat grid. If there are fewer videos than columns, it has one line; otherwise it has at most as many lines as the seat grid in onLayout. So a fitted cell is never narrower or shorter than the cell it replaces. A near-square grid based on a square root does not guarantee that: seven videos in an eight-seat room with four columns would become three by three, and each cell would lose height.

For the two-video example, the fitted grid has two columns and one line. The column width is 450 and the row height is 600, so child 0 goes to left 0, top 0, right 449, bottom 600, and child 1 to left 450, top 0, right 900, bottom 600. The single separating pixel remains between them, and the view is otherwise filled.

Four videos in the same room show the other half of the rule. Today child 3 is the first of two seats in the second row, so it sits at left 150, right 449, with space reserved for the missing fifth person. With the option on there are still three columns and two lines, so the cell size does not change, but the last row now holds one cell and child 3 moves to left 300, right 599. It is properly centred under the first row.

Measuring and laying out have to agree, or a child would be measured for one size and placed in another. Both therefore go through the same seat count and the same column helper. With the option on, the line count in onMeasure comes from the same rounding as the row height in onLayout. With the option off, galleryLineCount still returns LayoutUtils.getLineCount(maxSpeakers), so the measured sizes are exactly those of today.

In the gallery branch I give names to the line, the column, the row height and the column width, because the present expressions repeat i / maxPerLine and the cell width several times. The integer operations and their order stay the same, so the rounding does too. With the option off, gallerySeats equals maxSpeakers, and the comment's case of i = 4 still gives left 450, right 749, top 300 and bottom 600.

Changing the option has to take effect on a view that is already on screen, so its setter calls requestLayout when the value really changes. I do not make that depend on studyRoomMode, because the owner may set the option right after construction, possibly before any mode is known, and an extra pass in board layout is harmless. When a video joins or leaves, the parent class probably adds or removes a child view, which requests a layout by itself. The pass already ends by emitting RepositionVideoMenu, so an open video menu gets its signal as well.

Two things outside this change deserve a check. If SeatLayer draws something for empty seats in gallery mode, that drawing probably relies on the fixed grid and may not match the fitted one. The video windows should also be tried in tall cells, since three videos in the example room each get 300×600. Neither affects anyone who leaves the option off, and the board branch does not read it at all.

A test should lay out the layer at 900×600 with five seats, where three columns are expected, and compare child bounds. With the option off, two and five videos must give today's positions. With it on, the cases to pin down are one video filling the view, two videos side by side, four videos with a centred last one, and five videos with the same bounds as the fixed grid. An empty gallery should measure without an exception, and toggling the property should request a layout only when its value changes.

@@ -1,6 +1,7 @@
 /*
- * Places speaking-user video windows either in one centred row (board layout) or in a grid of
- * maxSpeakers seats (gallery layout), depending on studyRoomMode. It reuses SeatLayer state:
+ * Places speaking-user video windows either in one centred row (board layout) or in a grid
+ * (gallery layout), depending on studyRoomMode. The grid has maxSpeakers seats, or only as many
+ * as are occupied when fitGalleryToVideos is on. It reuses SeatLayer state:
  * mSpeakVideos, hasPlaceHolder and maxSpeakers. onMeasure and onLayout both walk the children by
  * index, with an optional placeholder at child 0, so children must follow the order of
  * mSpeakVideos values. Adding or removing videos pushes true or false on the NoteSelfActive
@@ -31,6 +32,21 @@
 
     var lisenter: VideoContainerListener? = null
 
+    /**
+     * When true, the gallery grid is divided by the videos actually present, so that a few
+     * videos fill the whole view. When false, the default, the grid always has maxSpeakers seats
+     * and a video keeps its cell size while others join or leave. Board layout ignores it.
+     */
+    var fitGalleryToVideos: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Requested in every mode, because the option may be set before the mode is known.
+            requestLayout()
+        }
+
     private var noteDialog: NoteDialog? = null
 
     constructor(ctx: Context) : super(ctx)
@@ -53,6 +69,38 @@
             }
         }
         return has
+    }
+
+    /**
+     * Number of seats the gallery grid is divided for: maxSpeakers, or with fitGalleryToVideos
+     * the number of occupied cells, at least 1 and otherwise never more than maxSpeakers.
+     */
+    private fun gallerySeatCount(): Int {
+        if (!fitGalleryToVideos) {
+            return maxSpeakers
+        }
+        val occupied = mSpeakVideos.size + (if (hasPlaceHolder) 1 else 0)
+        return occupied.coerceAtMost(maxSpeakers).coerceAtLeast(1)
+    }
+
+    /**
+     * Columns of the gallery grid. A fitted grid never has more columns than the full seat grid,
+     * so its cells are never narrower.
+     */
+    private fun galleryColumnCount(seatCount: Int): Int {
+        val maxPerLine = LayoutUtils.getMaxNumPerLine(maxSpeakers)
+        return if (fitGalleryToVideos) maxPerLine.coerceAtMost(seatCount) else maxPerLine
+    }
+
+    /**
+     * Lines of the gallery grid, used for measuring. A fitted grid rounds up in the same way as
+     * onLayout does.
+     */
+    private fun galleryLineCount(seatCount: Int): Int {
+        if (!fitGalleryToVideos) {
+            return LayoutUtils.getLineCount(maxSpeakers)
+        }
+        return ceil(seatCount.toDouble() / galleryColumnCount(seatCount)).toInt()
     }
 
     /**
@@ -140,6 +188,8 @@
         }
 
         val total = mSpeakVideos.size + emptyPlaceHolder
+        // Only the gallery branch below uses this.
+        val gallerySeats = gallerySeatCount()
         var videoCount = 0
         for (i in 0 until total) {
             val child = getChildAt(i)!!
@@ -180,15 +230,23 @@
                 videoCount++
             } else {
                 // Gallery grid with rows of maxPerLine and row height measuredHeight /
-                // ceil(maxSpeakers / maxPerLine). A partial last row is centred. One pixel is cut
+                // ceil(gallerySeats / maxPerLine). A partial last row is centred. One pixel is cut
                 // from the bottom of every row except the last, and from the right of every cell
-                // except a row's last column. Example with maxPerLine 3, maxSpeakers 5 and a
+                // except a row's last column. Example with maxPerLine 3, gallerySeats 5 and a
                 // 900×600 view: i=4 gives left 150+300=450, right 749, top 300, bottom 600.
-                val maxPerLine = LayoutUtils.getMaxNumPerLine(maxSpeakers)
-                val top = i / maxPerLine * (measuredHeight / ceil(maxSpeakers.toDouble() / maxPerLine)).toInt()
-                val bottom = top + (measuredHeight / ceil(maxSpeakers.toDouble() / maxPerLine)).toInt() - (if ((i / maxPerLine + 1) * maxPerLine >= maxSpeakers) 0 else 1)
-                val left = (maxPerLine - (maxSpeakers - i / maxPerLine * maxPerLine).coerceAtMost(maxPerLine)) * (measuredWidth / maxPerLine) / 2 + (i - i / maxPerLine * maxPerLine) * (measuredWidth / maxPerLine)
-                val right = left + measuredWidth / maxPerLine - (if ((i + 1) / maxPerLine != i / maxPerLine) 0 else 1)
+                // Fitted to two videos, the same view has maxPerLine 2 and one row: i=1 gives
+                // left 450, right 900, top 0, bottom 600.
+                val maxPerLine = galleryColumnCount(gallerySeats)
+                val rowHeight = (measuredHeight / ceil(gallerySeats.toDouble() / maxPerLine)).toInt()
+                val columnWidth = measuredWidth / maxPerLine
+                val line = i / maxPerLine
+                val column = i - line * maxPerLine
+                val seatsInLine = (gallerySeats - line * maxPerLine).coerceAtMost(maxPerLine)
+
+                val top = line * rowHeight
+                val bottom = top + rowHeight - (if ((line + 1) * maxPerLine >= gallerySeats) 0 else 1)
+                val left = (maxPerLine - seatsInLine) * columnWidth / 2 + column * columnWidth
+                val right = left + columnWidth - (if ((i + 1) / maxPerLine != line) 0 else 1)
 
                 child.layout(left, top, right, bottom)
             }
@@ -248,8 +306,10 @@
             }
         } else {
             // Gallery cells are sized per grid cell; totalHeight is reused as the cell height.
-            width = totalWidth / LayoutUtils.getMaxNumPerLine(maxSpeakers)
-            totalHeight = totalHeight / LayoutUtils.getLineCount(maxSpeakers)
+            // The grid must be the one onLayout uses, fitted or not.
+            val gallerySeats = gallerySeatCount()
+            width = totalWidth / galleryColumnCount(gallerySeats)
+            totalHeight = totalHeight / galleryLineCount(gallerySeats)
         }
 
         val childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
